The choose-a-number win test says that calling b(6) fixes the stop so the win path runs the same way every time. That isn't true today. The real spin has already stopped at random and handed its own stop to the screen before b(6) runs. If the wheel happens to land on the picked 50, the win is handled twice. The test should deliver exactly one, known stop.

In chooseANumberWinShowsTheCoinsWonAddedToTheUnpaidTotal the test taps play and picks position 4 in the picker. It then idles six seconds and only afterwards calls activity.b(6). During those six seconds the wheel really turns and stops. The wheel's listener is still the screen itself, so the screen gets b(random stop) and shows a result for it before the test's own b(6) runs. The comment above b(6) claims the call fixes the stop. In fact it only adds a second stop after a random one. When the random stop is also the sixth segment, the win path runs twice. If the screen keeps a running total, tv_coins would then read more than 1250. Whether that happens depends on the draw. So this case either flakes or passes for a reason other than the one it states.

The file already has recordStops, which puts a listener between the wheel and the screen. It deliberately forwards every stop with screen.b(index), because the other tests want the real result. Changing it to stop forwarding would quietly break those tests. Passing b(6) some other way without touching the wheel leaves the race in place. I want a second, small helper next to it, holdStops. It installs a listener on R.id.luckyWheel that only records the index and never calls b. The wheel still spins and stops as usual, but the screen hears nothing from it. The one stop the screen receives is then the test's b(6).

In the win test I install the holder after the reply has been delivered and idled, just before the play tap, which is where recordStops sits in the sibling tests. After idle(6) I assert that the held stop lies between 1 and 10. A value of 0 would mean the spin never finished and the b(6) check would be meaningless. I do not reuse the list of allowed stops from the pick-20 test, because that list may well depend on the number picked. The range of ten segments is the only bound I can rely on here.

With the current lines, suppose the wheel lands on 6. The screen first runs its win for 50 from the real stop, then again from b(6). The latest dialog's tv_coins then depends on whether the first win was added to the unpaid 1200. Suppose instead the wheel lands on 5: the screen shows a loss dialog that nobody checks, then the b(6) dialog. With the helper, a stop of 6 or 5 is only recorded. The screen then sees b(6) alone, so the latest dialog reads "You won 50 Coins" with "1250".

The comment above b(6) must be reworded to say it is now the only stop the screen receives. All existing assertions stay as they are, and one is added for the held stop.

@@ -129,6 +129,15 @@
             // without it.
             screen.b(index);
         });
+        return stop;
+    }
+
+    /** Like recordStops, but keeps the stop from the screen, so a test can deliver the stop it chooses instead. */
+    static int[] holdStops(Activity activity) {
+        // The wheel still turns and stops as usual; only the hand-off to the screen is withheld, so
+        // the screen shows no result for this random stop.
+        final int[] stop = {0};
+        ((LuckyWheelView) activity.findViewById(R.id.luckyWheel)).setLuckyRoundItemSelectedListener(index -> stop[0] = index);
         return stop;
     }
 
@@ -223,12 +232,18 @@
         SpinTheWheelChooseActivity activity = Robolectric.buildActivity(SpinTheWheelChooseActivity.class).setup().get();
         activity.onResponse(spinReply("1500", "5"), 1);
         idle(2);
+        // The wheel's own stop is held back from the screen; otherwise a random stop on the same
+        // 50 would run the win path a second time before the b(6) below.
+        int[] held = holdStops(activity);
         activity.findViewById(R.id.ll_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
         idle(6);
-
-        // Calling b(6) directly fixes the stop, so the win path runs the same way every time.
+        // The spin did finish, on one of the wheel's ten segments.
+        assertTrue("stopped on " + held[0], held[0] >= 1 && held[0] <= 10);
+
+        // b(6) is the only stop the screen receives, so the win path runs once and the same way
+        // every time.
         activity.b(6); // the wheel's sixth segment is the 50 picked
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("You won 50 Coins", text(result, R.id.tv_cong));
